The locked total row under the contract grid always reads just "合计：". It shows the summed amount but not how many contracts make up that total, so a total that skips contracts without an amount can mislead. The label should show that count.

The bottom data locator builds a fresh Contract as the summary row. It sets the title to the fixed text "合计：" before the loop runs. It then walks the loaded rows of gridControl1 and adds each non-null moneySum into sumAll. A sumCount BigDecimal is declared next to sumAll but never touched, so the count the code seems to have meant to keep never reaches the row. The user sees a total with no idea how many contracts fed it. Because rows without an amount are skipped, that total can silently cover fewer contracts than the grid shows.

I want to count the rows that actually contribute. I'll use the existing sumCount and bump it in the same branch that adds to sumAll. The count then always matches the sum. I could put getRowCount() into the title instead, since it is already printed to standard output. But that would count rows that added nothing and make the label disagree with the figure beside it. Because the count is only known after the loop, the title assignment has to move from right after the Contract is created to after the loop. The comment about the summary row holding only the title and moneySum "set below" stays true.

When no loaded row has an amount, or the grid is empty, sumCount stays at zero. "合计（0笔）：" would be noise, so in that case the title keeps the current plain "合计：". sumCount only ever grows by BigDecimal.ONE from zero, so string concatenation prints it as a plain integer such as "2". No other column of the summary row changes, and the response still returns exactly one row. The comment about skipped rows needs widening to say they are skipped in the count too.

Take loaded amounts 100, null and 250. Today the row reads "合计：" with 350. Afterwards it reads "合计（2笔）：" with 350. With an empty grid, both today and afterwards it reads "合计：" with 0. A test should pin down both cases, plus a grid where every amount is null, which should read "合计：" with 0.

@@ -426,7 +426,8 @@
 				// The summary row is a fresh Contract, so only the title and moneySum that are set
 				// below show up in the locked row.
 				Contract contract=new Contract();
-				contract.setTitle("合计：");
+				// The title is set after the loop, once the number of contracts with an amount
+				// is known.
 				
 				// The sum is built in BigDecimal and converted to long only once the loop is done.
 				BigDecimal sumAll=new BigDecimal(0);
@@ -442,16 +443,25 @@
 					Contract temp=(Contract)gridControl1.getVOListTableModel().getObjectForRow(k);
 
 					
-					// A row with no amount is skipped rather than counted as zero; for amounts
-					// 100, null and 250 the sum comes to 350.
+					// A row with no amount is skipped rather than counted as zero, both in the
+					// sum and in the count; for amounts 100, null and 250 the sum comes to 350
+					// and the count to 2.
 					if(temp.getMoneySum()!=null){
 						sumAll=sumAll.add(new BigDecimal(temp.getMoneySum()));
+						sumCount=sumCount.add(BigDecimal.ONE);
 					}
 					
 				}
 				// longValue drops any fractional part, but every value added came from a
 				// whole-number amount, so no fraction can occur.
 				contract.setMoneySum(sumAll.longValue());
+				// The title names how many contracts make up the total; when no loaded row has
+				// an amount it stays a plain label.
+				if(sumCount.signum()>0){
+					contract.setTitle("合计（"+sumCount+"笔）：");
+				}else{
+					contract.setTitle("合计：");
+				}
 				
 				summaryArrayList.add(contract);
 
